When the app behind the screen-off LED light has its notification dismissed or withdrawn while the screen is off, the light keeps showing until the screen turns on again. The LED should go out as soon as the notification it stands for is gone.

Right now the service remembers the last allowed app that has a non-default LED mode in lastPostedApp. When the screen turns off, a lights-only notification is posted under the fixed LED id, and it is cancelled again at screen on. onNotificationRemoved already notices when a notification from the remembered app's package goes away, and it sets lastPostedApp to null. That only affects the next screen-off, though. A light that is already posted stays up. If the user dismisses the message from a watch, or the app withdraws it while the phone lies dark, the LED keeps signalling something that no longer exists.

The simplest fix sits right where the remembered app is cleared: also cancel the notification under Companion.getLedNotificationId() through mNotificationManager. This is the same call the SCREEN_ON branch of ScreenReceiver uses. I considered cancelling only when the receiver's screenOff flag is true. That flag is written from the computation scheduler after the post, without synchronization, so relying on it from the main thread is fragile. Cancelling an id that has no notification posted is a no-op, so the unconditional cancel is both simpler and safe while the screen is on. I leave screenOff alone. A later SCREEN_ON then just cancels an already-absent notification, which is harmless.

Example: a chat package with BLINK posts and is remembered, and the screen goes off, so id 493 blinks. A removal for that package then arrives. Today lastPostedApp becomes null, but 493 keeps blinking until screen on. With the change, 493 is cancelled at once. A removal from an unrelated mail package still returns early, so the light stays. The removal callback will probably also fire for our own LED notification when it is cancelled. Its package is the service's own, so it does not match lastPostedApp and nothing loops.

One narrow race remains. A SCREEN_OFF callable that read lastPostedApp just before the clear can still post after the cancel. That gap already exists for the remembered-app bookkeeping. A test should post an allowed notification from an LED app, send SCREEN_OFF, remove that notification, and assert that no notification with the LED id remains. The class header comment also needs to mention this new way the light goes out.

@@ -5,7 +5,8 @@
  * whenever the invalidate broadcast arrives. Blocked posts are cancelled, counted on the app and
  * written to the database on the io scheduler, followed by a retention pass. Allowed posts from
  * apps with a non-default LED mode are remembered, so turning the screen off posts a lights-only
- * notification that is cancelled again at screen on.
+ * notification that is cancelled again at screen on, or as soon as a notification from the
+ * remembered app's package is removed.
  */
 package org.zenrodex.denotify.service;
 
@@ -405,6 +406,11 @@
     }
 
     this.lastPostedApp = null;
+    // The LED notification stands for the remembered app, so it goes with it; otherwise a light
+    // posted at screen off keeps showing until screen on for a notification that is already gone.
+    // Cancelling the fixed id is harmless when no LED notification is up, as while the screen is
+    // on, and a later SCREEN_ON cancel then finds nothing to remove.
+    this.mNotificationManager.cancel(Companion.getLedNotificationId());
   }
 
   @Override
